The citadel record only remembers that a boss fight is running. It does not remember which boss is being fought or when the fight began. After a restart, or after the boss wanders off, the citadel logic cannot tell the real boss apart from any other dragon, and it has no way to time a fight out.

The record should also keep the boss's entity id and the overworld game time at which the fight started. Both must be saved with the citadel and must never outlive the fight. Existing saves must keep loading as they do today.

Today the record holds five things: the centre, whether the citadel is built, whether a boss fight is active, whether the boss is defeated, and a build cursor. The fight itself is a single boolean. `setBossActive` flips it, and `markDefeated` clears it while setting `defeated`. The citadel service turns `bossActive` off every 200 server ticks when it finds no boss present. So the only fight state that survives a restart is "a fight is on". Nothing identifies the boss entity, and nothing records how long the fight has run.

That gap matters for the record's own job of holding fight state. Later code will want to match the exact boss by its entity id. It will also want to give up on a fight that has dragged on too long. Both need data that only this record can persist, because it already lives in the overworld's storage and is shared by every dimension.

I will add two pieces of fight state. The first is a `UUID bossId` that stays null when unknown. The second is a `long fightStartedAt` that uses -1 when unknown. A new `startFight(UUID, long)` method sets `bossActive` and both fields at once. A small private `clearFight()` resets them.

Every path that ends a fight has to forget these details. Those paths are `setBossActive(false)`, `markDefeated` and `resetAt`. That keeps one clear rule: the boss id and start time are only ever set while `bossActive` is true.

`setBossActive(true)` leaves both fields as they are. The service calls it today without an id. Its behaviour must not change: it still sets the flag, leaves `bossId` null, and marks the record dirty. If a fight was already started with `startFight`, a repeated `setBossActive(true)` keeps that fight's id and start time instead of wiping them. I considered having `setBossActive(true)` reset the start time to -1. I rejected that, because the call would then quietly destroy information.

For storage I will reuse the NBT calls the file already relies on. `m_128356_` writes a long, `m_128454_` reads one back, and `m_128441_` tests for a key. A UUID splits cleanly into its most and least significant bits, so it becomes two long keys, "BossIdMost" and "BossIdLeast". The start time is written as a long under "FightStartedAt". This needs no NBT helper the file does not already use. The only new import is `java.util.UUID` from the standard library. The existing keys "Center", "Built", "BossActive", "Defeated" and "BuildCursor" are written and read exactly as before, so the layout only grows.

Loading has several edge cases. An old save has none of the new keys. Its `bossId` stays null and its `fightStartedAt` stays at the field's initial -1. That is exactly the state a fight started through `setBossActive(true)` would have. `load` builds the record with `new LastEchoCitadelData()`, so the -1 field initialiser applies there too.

A save might also carry the fight keys while "BossActive" is false, for example if it was edited by hand. I read the new keys only when `data.bossActive` is already true, so the rule above holds even then.

The id is restored only when both halves are present. A lone half would otherwise produce a made-up UUID with a zero half. A stored start time below -1 is clamped to -1. This mirrors how `buildCursor` is clamped to 0.

Writing follows the same rule from the other side. The id keys are written only when `bossActive` is true and `bossId` is non-null. "FightStartedAt" is written only when `bossActive` is true and the time is 0 or above. A record with no running fight therefore writes nothing new. Its saved tag has the same keys it has today.

Here are two examples with values. Today, a record where the service called `setBossActive(true)` saves BossActive as true, and on load `bossActive()` returns true with nothing else known. Under the new lines that same record saves the same keys and no more. On load, `bossId()` returns null and `fightStartedAt()` returns -1.

Now suppose code calls `startFight(id, 24000L)`. The tag then also gets "BossIdMost" and "BossIdLeast" holding the two halves of `id`, and "FightStartedAt" as 24000. Loading that tag gives back an equal UUID and 24000. If `setBossActive(false)` or `markDefeated()` runs afterwards, the next save writes none of the three keys. A reload then gives null and -1.

`markDefeated` keeps its promise that `defeated` and `bossActive` are never both true after it runs, and now it also clears the boss and start time. I will update its comment so it says so instead of leaving it partly false. `resetAt` already says it "clears everything else". To stay true it must call `clearFight()` next to `buildCursor = 0`. Every mutator still ends with `m_77762_()`, so each change is saved.

On callers, the service's `setBossActive(true)`/`setBossActive(false)`, `markDefeated` and `resetAt` calls compile and behave as before. The summon check that reads `bossActive()` is unaffected. In the existing boss test, `bossActive()` is still true once the dragon is dead or dying, and after it is removed `defeated()` is true while `bossActive()` is false. Both still hold.

A focused test should pin several things down. A record saved after `startFight` must round-trip the UUID and the time through `m_7176_` and `load`. After `setBossActive(false)`, `markDefeated()` or `resetAt`, `bossId()` must be null and `fightStartedAt()` must be -1. A tag carrying the id keys but with "BossActive" false must load with no boss id. A tag with only one id half must load with no boss id either.

@@ -10,6 +10,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
+
+import java.util.UUID;
 
 /** Where the Citadel of the Last Echo stands, how far it is built and how its boss fight stands. */
 public final class LastEchoCitadelData extends SavedData {
@@ -26,6 +28,16 @@
      * Kept at 0 or above by load and setBuildCursor.
      */
     private int buildCursor;
+    /**
+     * The entity id of the boss in the running fight, or null when no fight runs or the fight was
+     * started without one. Cleared whenever bossActive turns false.
+     */
+    private UUID bossId;
+    /**
+     * The overworld game time at which the running fight started, or -1 when unknown. Cleared
+     * together with bossId.
+     */
+    private long fightStartedAt = -1L;
 
     public static LastEchoCitadelData load(CompoundTag tag) {
         LastEchoCitadelData data = new LastEchoCitadelData();
@@ -36,6 +48,15 @@
         data.defeated = tag.m_128471_("Defeated");
         // A negative saved cursor is clamped to 0, and a missing key reads as 0.
         data.buildCursor = Math.max(0, tag.m_128451_("BuildCursor"));
+        // Fight details only mean something while a fight runs; a save that has them without
+        // BossActive is read as if they were absent. Missing keys leave bossId null and
+        // fightStartedAt at -1.
+        if (data.bossActive) {
+            if (tag.m_128441_("BossIdMost") && tag.m_128441_("BossIdLeast")) {
+                data.bossId = new UUID(tag.m_128454_("BossIdMost"), tag.m_128454_("BossIdLeast"));
+            }
+            if (tag.m_128441_("FightStartedAt")) data.fightStartedAt = Math.max(-1L, tag.m_128454_("FightStartedAt"));
+        }
         return data;
     }
 
@@ -49,6 +70,8 @@
     public boolean bossActive() { return bossActive; }
     public boolean defeated() { return defeated; }
     public int buildCursor() { return buildCursor; }
+    public UUID bossId() { return bossId; }
+    public long fightStartedAt() { return fightStartedAt; }
 
     public void locate(BlockPos pos) {
         // An immutable copy, so a mutable BlockPos changed later by the caller cannot move the
@@ -70,14 +93,31 @@
 
     public void setBossActive(boolean active) {
         bossActive = active;
+        // Ending a fight forgets its boss and start time; starting one this way keeps whatever
+        // startFight recorded.
+        if (!active) clearFight();
         m_77762_();
+    }
+
+    /** Starts a fight against the boss with the given id at the given overworld game time. */
+    public void startFight(UUID id, long gameTime) {
+        bossActive = true;
+        bossId = id;
+        fightStartedAt = Math.max(-1L, gameTime);
+        m_77762_();
+    }
+
+    private void clearFight() {
+        bossId = null;
+        fightStartedAt = -1L;
     }
 
     public void markDefeated() {
         defeated = true;
-        // A defeat also ends any running fight, so defeated and bossActive are never both left
-        // true here.
+        // A defeat also ends any running fight and forgets its boss and start time, so defeated
+        // and bossActive are never both left true here.
         bossActive = false;
+        clearFight();
         m_77762_();
     }
 
@@ -89,6 +129,7 @@
         bossActive = false;
         defeated = false;
         buildCursor = 0;
+        clearFight();
         m_77762_();
     }
 
@@ -101,6 +142,13 @@
         tag.m_128379_("BossActive", bossActive);
         tag.m_128379_("Defeated", defeated);
         tag.m_128405_("BuildCursor", buildCursor);
+        // Fight details are written only while a fight runs, the id as two longs that load joins
+        // back into a UUID.
+        if (bossActive && bossId != null) {
+            tag.m_128356_("BossIdMost", bossId.getMostSignificantBits());
+            tag.m_128356_("BossIdLeast", bossId.getLeastSignificantBits());
+        }
+        if (bossActive && fightStartedAt >= 0) tag.m_128356_("FightStartedAt", fightStartedAt);
         return tag;
     }
 }
